When the user changes the query in the ATC search, the previous search keeps running beside the new one. It can still deliver its results into the same list, and it can still show or hide the progress bar. The screen may therefore show results for an older query, or a progress bar that does not match the search in progress. The same happens after returning to browsing or after the view is destroyed. Only the latest search should affect the screen, and leaving search should end it and hide its progress bar.

The fault is in setSearchAdapter. Each call creates an AtcsFTSDataSource for newText, stores it in dataSourcePaging, and launches a coroutine on Dispatchers.IO that collects the results flow. The Job that launch returns is thrown away, so nothing can stop that coroutine before the fragment itself is destroyed. A second query simply launches a second coroutine next to the first, and both pass what they collect to a closure built from the same fragment.

The results carry PagingData, and a paging flow normally does not complete by itself, because it stays open to emit again after an invalidation. I therefore have to assume that every search started since the fragment was created is still collecting. The closure probably submits each PagingData to atcSearchAdapter, so the last emission to arrive decides what the list shows. Nothing in setSearchAdapter ties that last emission to the last query.

Take the query "ibu" followed quickly by "ibup". Under the present lines the first coroutine may already be collecting the "ibu" source when the second one starts on the "ibup" source. If the "ibu" pages are slower and arrive second, the list ends up with "ibu" results while the search field says "ibup". Under the new lines the second call cancels the "ibu" job before it creates the "ibup" source, so only the "ibup" job remains to deliver anything.

The same input has a second outcome today, because the coroutine reads dataSourcePaging when it runs and not when it is launched. If the "ibu" coroutine is only scheduled after the field has been reassigned, it reads the "ibup" source, and that source is then collected twice. I want each coroutine bound to the source of its own query, so the source becomes a local value that the coroutine captures. The field then has no reader left, and the Job takes its place.

The progress bar has the same problem by a different route. The fragment passes itself to every data source as the load listener, so onLoadStarted and onLoadFinished cannot tell which search is calling. With "ibu" and "ibup" both loading, the end of the "ibu" load hides the bar although "ibup" is still loading. Cancelling the job alone is not a full answer, since I have not confirmed how promptly AtcsFTSDataSource stops a load, or whether it still reports the end of a cancelled one.

So each search gets its own SearchLoadListener, which forwards to the fragment's existing callbacks until it is retired. I considered a generation counter on the fragment, but the callbacks take no arguments, so they have nothing to compare against such a counter. An object per search carries that identity naturally. The fragment keeps implementing DataLoadListener, and its two methods remain the only code that the listener needs to call.

The thread of those callbacks matters. Page loads probably run off the main thread, while retiring happens on it. If the listener checked a flag on a background thread and then called onLoadStarted, a retirement could slip in between the check and the call. The bar would then be shown after the cancellation had hidden it, and the retired listener would never forward the matching finish. Posting the check and the call together through binding.progressBar puts both on the main thread, so retired needs no synchronisation.

Ending a search also has to hide the bar. Once the listener is retired, a pending finish no longer reaches the fragment, so a bar that was visible at that moment would stay visible. For that reason cancelSearch retires the listener, cancels the job, clears both fields and then calls binding.progressBar.hide(). A new search that follows shows the bar again when its own load starts, and that call is posted later than the hide.

The return to browsing belongs in setAdapter and not only in the code that handles an empty query. I know that the paged click listener calls fragment.setAdapter() directly when a search result is tapped, along with fragment.onAtcClick(atc). Placing the cancellation in setAdapter covers that tap as well as every other way of attaching atcAdapter. When no search is running, cancelSearch finds two null fields and only hides a bar that should be hidden anyway.

The second example is "ibu" followed by an empty query while the first page is still loading. Today attaching the browse adapter leaves the "ibu" job alive, so its load can still turn the bar on above the browse list, and it goes on feeding an adapter that is no longer attached. Under the new lines setAdapter retires the "ibu" listener and cancels its job before it attaches atcAdapter, so the browse list appears with the bar hidden.

View destruction is the remaining exit. The coroutine runs in the fragment's lifecycleScope, which outlives a single view, so a fragment whose view is destroyed and recreated keeps the old collection and can start another beside it. I considered moving the launch to viewLifecycleOwner.lifecycleScope, which would end the job with the view. That would still do nothing for two queries within one view, and it would not retire the listener. Calling cancelSearch from onDestroyView handles both parts with the function I need anyway, and binding is still assigned at that point.

A more thorough redesign would put the queries into a flow and use collectLatest. That gives similar guarantees, but it would change how switchAdapters hands over the query, and it would still need the separate listener for the progress bar. One Job field is the smaller step and keeps setSearchAdapter's signature. Cancellation in coroutines is cooperative, so an emission that is already being handed over at that instant may still finish. That window is very small compared with an open-ended second collector.

What the user sees between two searches should not change otherwise. I do not clear atcSearchAdapter when a search is cancelled, so rows from the previous query can remain until the first page of the new one arrives, because the adapter is still attached before any page exists. Clearing it would make the list flash empty on each change of the query, and nobody needs that in order to get correct final results. The comments on the class and on setSearchAdapter describe the old wiring, so they have to follow the new behaviour.

A test should use data sources whose emissions and load callbacks it controls. It should start "ibu", then "ibup", let "ibu" emit last, and check that only "ibup" rows are shown. It should also finish the "ibu" load while "ibup" is loading and check that the bar stays visible. Two further cases are setAdapter during a load, where the bar must end up hidden and stay hidden after a late onLoadStarted, and onDestroyView, after which the job must be cancelled.

@@ -76,6 +76,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rx.Subscriber
@@ -83,8 +84,9 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Implements DataLoadListener so that this fragment, passed as the second argument to
- * AtcsFTSDataSource, can show and hide the progress bar while search pages load.
+ * Implements DataLoadListener to show and hide the progress bar while search pages load. Each
+ * search reports through its own SearchLoadListener, which forwards to this fragment only until
+ * that search is cancelled or replaced.
  */
 @AndroidEntryPoint
 class AtcActivityFragment : BaseFragment(), DataLoadListener<RoundedCornerItem> {
@@ -99,9 +101,15 @@
     private lateinit var binding: FragmentAtcBinding
     private var menuProvider: MenuProvider? = null
     /**
-     * A new data source is created for every search query in setSearchAdapter.
-     */
-    private var dataSourcePaging: AtcsFTSDataSource? = null
+     * Collects the results of the current search; null while no search is running. Assigned only
+     * by setSearchAdapter and cancelSearch, both on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Belongs to the same search as searchJob and is retired together with it.
+     */
+    private var searchLoadListener: SearchLoadListener? = null
 
     /**
      * Loaded once per view creation in onCreateView; while it is null, createAtcListWithSections
@@ -379,6 +387,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.menuProvider?.let { requireActivity().removeMenuProvider(it) }
+        // lifecycleScope outlives the view, so a running search has to be ended here; otherwise it
+        // would go on next to the one started for the next view.
+        cancelSearch()
     }
 
     override fun onPause() {
@@ -447,18 +458,66 @@
     }
 
     /**
-     * The results flow is collected on the IO dispatcher inside lifecycleScope and handed to a
-     * closure holding this fragment; the adapter is attached to the RecyclerView at once, before
-     * any page arrives.
+     * Ends the previous search and starts one for newText, so at most one search is collected at
+     * a time. The results flow is collected on the IO dispatcher inside lifecycleScope and handed
+     * to a closure holding this fragment; the adapter is attached to the RecyclerView at once,
+     * before any page arrives.
      */
     private fun setSearchAdapter(newText: String) {
-        dataSourcePaging = AtcsFTSDataSource(requireContext(), this, newText)
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            dataSourcePaging?.results?.collect(AtcActivityFragmentSetSearchAdapterClosure1x1(this@AtcActivityFragment))
+        cancelSearch()
+
+        val loadListener = SearchLoadListener()
+        searchLoadListener = loadListener
+        // Local, so that the coroutine below can only collect the source of its own query.
+        val dataSource = AtcsFTSDataSource(requireContext(), loadListener, newText)
+
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            dataSource.results?.collect(AtcActivityFragmentSetSearchAdapterClosure1x1(this@AtcActivityFragment))
         }
 
         atcSearchAdapter.into(binding.recyclerViewAtc)
+    }
+
+    /**
+     * Stops the current search, if there is one, and keeps its late load callbacks away from the
+     * progress bar. Rows already in atcSearchAdapter stay until the next search replaces them.
+     */
+    private fun cancelSearch() {
+        searchLoadListener?.retire()
+        searchLoadListener = null
+        searchJob?.cancel()
+        searchJob = null
+        // The retired listener no longer forwards onLoadFinished, so a visible bar is hidden here.
+        binding.progressBar.hide()
+    }
+
+    /**
+     * Load listener of a single search. The retired check and the forwarded call are posted
+     * together to the main thread, where retire is called too, so no callback can get through
+     * after the search has been cancelled.
+     */
+    private inner class SearchLoadListener : DataLoadListener<RoundedCornerItem> {
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
+        override fun onLoadStarted() {
+            postUnlessRetired { this@AtcActivityFragment.onLoadStarted() }
+        }
+
+        override fun onLoadFinished() {
+            postUnlessRetired { this@AtcActivityFragment.onLoadFinished() }
+        }
+
+        private fun postUnlessRetired(action: () -> Unit) {
+            binding.progressBar.post {
+                if (!retired) {
+                    action()
+                }
+            }
+        }
     }
 
     private fun switchAdapters() {
@@ -474,7 +533,13 @@
         }
     }
 
+    /**
+     * Switches to browsing. Any running search is ended first, because its results and its
+     * progress no longer belong to what the RecyclerView shows.
+     */
     internal fun setAdapter() {
+        cancelSearch()
+
         // Keeps up to 15 off-screen item views attached before the browse adapter replaces the
         // current one.
         binding.recyclerViewAtc.setItemViewCacheSize(15)
